The class comment says that the query for last messages returns the newest message of each device. The only case switches the socket on once, so a query that returned every message would pass just as well. Please cover a socket that is switched on a second time before the query. The query should still return exactly one message, for that socket, with the text "Socket: on". Waiting for the second switch-on must not be satisfied by the answer to the first. Keep all the present checks, including the one on the messages screen.

The class comment promises the newest message of each device, and the promise has two halves: the message names the device, and there is one per device. The present case only exercises the first half. It switches the socket on once, queries, and expects a list of size 1. With a single switch-on there is probably only one message to return, so the number 1 says nothing about whether older messages of the same device are left out.

An example makes the gap plain. Suppose the query wrongly returned every message. After one switch-on the list would be one entry reading "Socket: on", and the present assertions on size, device id and text would all hold. After two switch-ons, with a message recorded for each, the same faulty query would return two entries, and assertEquals(1, messages.size()) would fail with expected 1 but was 2. A correct query gives one entry both times. So the new case needs two switch-ons and one query, with the same three assertions as before.

The obstacle is how the answers are collected. One Answers object is a field of the class, and its listener goes to both deviceOpen and the query. That works for one switch-on followed by one query. If I passed the same listener to a second deviceOpen, answers.success could probably be satisfied by what the first call left behind, and the query could then run before the second switch-on has finished. I would have to read Answers to know whether success clears its state, and I would rather the test did not depend on that.

So each call gets an Answers of its own. A new object has received nothing, so its wait can only end on the answer to the call it was handed to. The alternative is to keep the shared field and reset it between calls, for example by clearing answers.event. That covers only the event, not whatever success looks at, and it is easy to forget in the next case. Once every call brings its own object, the field has no use left, so it goes. The static calls on Answers, forgetLastHome in the set-up and device in the test, do not involve the field and stay as they are.

Both cases need the same two steps, so I move them into private helpers. switchOn takes the device id and the description that is handed to success, so a failed wait can tell "the socket on" from "the socket on again". queryLastMessages runs the query, waits for the event, makes the cast, checks that the result is 0 and returns the list. The comments that explain the order of the steps and the cast move along with the code they describe. Copying the whole sequence into a second method would also work, but it would repeat the waiting logic, which is the delicate part.

The existing case must keep its meaning. It still looks up the socket, switches it on, waits for success, queries with queryLastMessage(0), requires result 0, and then makes the same assertions on size, device id and text. The result check now sits in the helper, so the new case gets it too. The screen part is untouched: it still waits for an item in the adapter and compares the first one with "Socket: on".

I leave the screen out of the new case. The comment in the test says that the screen fetches the user's messages through messageCommon, which is a different request from the one under test. After two switch-ons it may well list two rows, but whether it does depends on the home server and on the adapter, and neither has been checked for this. Asserting a row count there would be a guess, and the promise of one message per device belongs to the query.

The new case has a limit that I want to be honest about. Both messages read "Socket: on", so it shows that only one comes back, not that it is the later of the two. Telling them apart would take a different text or a time to compare, and nothing these lines use offers either. There is also an assumption to check: the home server probably records a message for every switch-on, even when the socket is on already. If it does not, the case still passes, but it proves less than it appears to.

Two comments need to follow. The header says the query's event is read from answers.event, filled by the listener, which reads as one shared object; it should say that every call has its own, and mention the second case. The class comment gains a sentence saying that a device switched on again still has a single newest message. Nothing outside this class is affected, since the field and both helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Logs in, switches the socket on through DeviceControlApi, then queries the last messages and
- * opens MessageActivity. The query's event is read from answers.event, which the listener fills.
- * The test waits with home.await until the event is set, then expects exactly one message, for the
- * socket. For the screen, it waits until the list's adapter holds an item and compares that item's
- * text.
+ * opens MessageActivity. A second case switches the socket on twice before it queries. Every call
+ * has an Answers of its own; the query's event is read from answers.event, which the listener
+ * fills. Each case waits with home.await until the event is set, then expects exactly one message,
+ * for the socket. For the screen, the first case waits until the list's adapter holds an item and
+ * compares that item's text.
  */
 package com.zenlavex.homemate.model;
 
@@ -33,13 +34,12 @@
 
 /**
  * Messages: after a device is switched on, the newest message of each device names it,
- * and the messages screen lists it.
+ * and the messages screen lists it. A device switched on again still has one newest message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueryLastMessageTest {
 
     private HomeStandIn home;
-    private final Answers answers = new Answers();
 
     @Before
     public void setUp() throws Exception {
@@ -56,20 +56,9 @@
     @Test
     public void lastMessageNamesTheDeviceSwitchedOn() {
         String socket = Answers.device("Socket").getDeviceId();
-        DeviceControlApi.deviceOpen(HomeServer.HUB_UID, socket, 0, answers.listener());
-        // The query is made only after the switch-on has answered, so its message is there to be
-        // found.
-        answers.success(home, "the socket on");
+        switchOn(socket, "the socket on");
 
-        QueryLastMessage query = new QueryLastMessage(home.app());
-        query.setEventDataListener(answers.listener());
-        query.queryLastMessage(0);
-        home.await("the last messages", () -> answers.event.get() != null);
-        // The listener keeps the event as its base type; the cast gives access to the message
-        // list.
-        QueryLastMessageEvent event = (QueryLastMessageEvent) answers.event.get();
-        assertEquals(0, event.getResult());
-        List<Message> messages = event.getMessageList();
+        List<Message> messages = queryLastMessages();
         assertEquals(1, messages.size());
         assertEquals(socket, messages.get(0).getDeviceId());
         assertEquals("Socket: on", messages.get(0).getText());
@@ -82,4 +71,39 @@
         home.await("the messages", () -> list.getAdapter().getCount() > 0);
         assertEquals("Socket: on", ((MessageCommon) list.getAdapter().getItem(0)).getText());
     }
+
+    @Test
+    public void deviceSwitchedOnAgainStillHasOneLastMessage() {
+        String socket = Answers.device("Socket").getDeviceId();
+        switchOn(socket, "the socket on");
+        switchOn(socket, "the socket on again");
+
+        // Only the newest message of a device is wanted, not one for each switch-on.
+        List<Message> messages = queryLastMessages();
+        assertEquals(1, messages.size());
+        assertEquals(socket, messages.get(0).getDeviceId());
+        assertEquals("Socket: on", messages.get(0).getText());
+    }
+
+    private void switchOn(String deviceId, String what) {
+        // Fresh answers, so that the wait cannot end on the answer to an earlier call.
+        final Answers answers = new Answers();
+        DeviceControlApi.deviceOpen(HomeServer.HUB_UID, deviceId, 0, answers.listener());
+        // A query is made only after the switch-on has answered, so its message is there to be
+        // found.
+        answers.success(home, what);
+    }
+
+    private List<Message> queryLastMessages() {
+        final Answers answers = new Answers();
+        QueryLastMessage query = new QueryLastMessage(home.app());
+        query.setEventDataListener(answers.listener());
+        query.queryLastMessage(0);
+        home.await("the last messages", () -> answers.event.get() != null);
+        // The listener keeps the event as its base type; the cast gives access to the message
+        // list.
+        QueryLastMessageEvent event = (QueryLastMessageEvent) answers.event.get();
+        assertEquals(0, event.getResult());
+        return event.getMessageList();
+    }
 }
